The remove button on the corporate details screen stays tappable while a remove request is in flight. A second tap and confirmation sends another request for the same corporate id. That request can come back with an error message while the first one succeeds. Only one removal should be pending at a time, and a failed attempt should allow a retry.

Today `onRemoveClick` shows a confirmation dialog. When the user confirms, it reads the stored corporate id, puts it into the params map and subscribes to `removeTraveler`. Nothing changes on screen between the confirmation and the response. The button keeps its visibility and stays enabled, so the user can tap it again and confirm again while the first request is still pending. Take a status 1 account where the user confirms twice quickly. Two identical requests go out. The first probably succeeds, clears the local traveler and corporate records and finishes. The second probably comes back as 404, because the link no longer exists, and shows the acc_checked message. Or it fails in some other way and shows the server_unavailable toast. Either way the user gets a confusing error about an operation that actually worked.

The simplest guard fits this screen: disable `btn_remove` right after the confirmation, before the request is sent. A disabled button delivers no click, so no second confirmation dialog can open. I prefer this over a separate boolean field because the button already carries the state the user sees. `loadTravelerInfo` only sets its visibility and never its enabled state, so a reload during the request cannot undo the guard.

Every outcome that leaves the screen open has to enable the button again, or a failed removal would leave a dead button. That covers four branches. One is the 404 branch that shows acc_checked. One is the other non-successful codes that show the toast. One is the null response. The last is the throwable handler. The success branch finishes the activity, so it needs nothing. Cancelling the confirmation never reaches the callback, so the button is never disabled in that case. The status-based visibility rule stays as it is.

A test should confirm and trigger the click a second time before the response arrives, and check that `removeTraveler` is called only once. It should also check that after a 404 or an error the button is enabled again and a new confirmation can be sent.

@@ -166,6 +166,9 @@
             final String corporateId = DatabaseManager.getInstance(this).getCorporateId();
             final Map<String, Object> params = new HashMap<>();
             params.put("corporateId", corporateId);
+            // Blocks a second remove request while this one is pending; every outcome that keeps
+            // the screen open enables the button again.
+            btn_remove.setEnabled(false);
             addSubscription(ApiFactory.createApi(this, ApiService.class).removeTraveler(params)
                     .compose(RxTransformers.apply())
                     .subscribe(response -> {
@@ -175,18 +178,22 @@
                             // the local records. A success clears both local records and closes
                             // the screen; any other failure keeps them and shows server_unavailable.
                             if (response.code() == 404) {
+                                btn_remove.setEnabled(true);
                                 DialogUtils.showMessage(this, R.string.acc_checked);
                             } else if (response.isSuccessful()) {
                                 DatabaseManager.getInstance(this).removeTraveler();
                                 DatabaseManager.getInstance(this).removeUserCorporate();
                                 finish();
                             } else {
+                                btn_remove.setEnabled(true);
                                 DialogUtils.showToast(this, getString(R.string.server_unavailable), true);
                             }
                         } else {
+                            btn_remove.setEnabled(true);
                             DialogUtils.closeMessage();
                         }
                     }, throwable -> {
+                        btn_remove.setEnabled(true);
                         Result.error(throwable);
                         DialogUtils.closeMessage();
                     }));
